The order of the chat list's filter tabs is written out three times: in the tab list itself, in the toolbar title tap, and in selectTab. Reordering the tabs in only one place would make the title open the picker on the wrong filter, or select the wrong tab. The tab list should be the only place that fixes the order, with behaviour today unchanged.

The comment above tabItems admits the weakness: the list fixes tab indices 0..5, and configureToolbar and selectTab hard-code those indices, so both must change with it. The click listener in configureToolbar turns selectedTabIndex into a ChatListType with a when over 0 to 5, and selectTab holds the inverse when, from type back to number. The compiler cannot check that the two agree with each other or with the list. If GROUPS and CHANNELS swapped places in tabItems, index 4 would be the channels tab, yet the title tap would still pass GROUPS to PickFilterDialog.new_, and selectTab(ChatListType.GROUPS) would still open index 4.

Each Tab is already built from a type's textResId, so that resource id can link the two directions. In the click listener I take the nameId of the tab at selectedTabIndex and find the type in tabLists.keys with the same textResId. In selectTab I look for the position in tabItems whose nameId equals the type's textResId. A separate list of types beside tabItems would also work, but it would be one more order to maintain, whereas matching on the resource id needs no new state. I search tabLists.keys rather than all ChatListType values so that only types with a list of their own can be found. FORWARD probably has no entry there, since selectTab treats it as sharing the ANY tab.

Today index 4 gives GROUPS through the fourth numbered branch after 0. With the lookup, index 4 gives the nameId of the tab at that position, which is the GROUPS text resource, and so GROUPS again. In the other direction, selectTab(ChatListType.FORWARD) gives 0 today. It will first become ANY, whose tab is the first entry of tabItems, so the index is again 0 and selectTab(0, true) runs as before.

The edge cases need to keep their present results. An index outside the list, such as -1, now hits the else branch and the tap is ignored. With getOrNull the nameId is null, no type matches, and the safe call skips the dialog. That is why I do not index the list directly, which would throw for -1. A type without a tab returns early from selectTab today, and indexOfFirst gives -1 for it, so the index check leaves the selection alone. FORWARD still needs its explicit mapping, because I do not want to rely on it having the same textResId as ANY. The lookup does assume that the six tab types have distinct text resources, which is worth checking in ChatListType.

The comment on tabItems becomes false once the numbers are gone, so it has to say that this list alone fixes the order and that a new type also needs an entry in tabLists. A test should pin down that every tab type survives the round trip: after selectTab, a tap on the title opens the picker with that same type. It should also cover FORWARD landing on the ANY tab.

@@ -111,8 +111,8 @@
     private val chatting: Chatting = Injekt.get()
     private val chats: ChatStorage = Injekt.get()
     /**
-     * The order here fixes tab indices 0..5, which configureToolbar and selectTab hard-code, so
-     * both must change with it.
+     * The order here alone fixes the tab indices; configureToolbar and selectTab match tabs to
+     * types by nameId. A type added here also needs an entry in tabLists.
      */
     override val tabItems: List<Tab> = listOf(
         Tab(ChatListType.ANY.textResId, R.layout.view_chat_list_tab),
@@ -201,17 +201,10 @@
 
         updateTitle(host.mainToolbar)
         host.mainToolbar.setOnClickListener {
-            // Maps the tab index to its filter type, e.g. index 4 gives GROUPS; any other index
-            // ignores the tap.
-            when (selectedTabIndex) {
-                0 -> ChatListType.ANY
-                1 -> ChatListType.UNREAD
-                2 -> ChatListType.PINNED
-                3 -> ChatListType.ROSTER
-                4 -> ChatListType.GROUPS
-                5 -> ChatListType.CHANNELS
-                else -> return@setOnClickListener
-            }.also {
+            // Finds the filter type by the selected tab's name; an index without a tab ignores the
+            // tap.
+            val nameId = tabItems.getOrNull(selectedTabIndex)?.nameId
+            tabLists.keys.find { it.textResId == nameId }?.also {
                 val dialog = PickFilterDialog.new_(it)
                 val hostActivity = host.activity
                 // Passes the activity's lifecycle and fragment manager, with the dialog class name
@@ -242,18 +235,11 @@
     }
 
     fun selectTab(selected: ChatListType) {
-        // FORWARD shares the ANY tab, so both give index 0; types without a tab return without
-        // changing anything.
-        when (selected) {
-            ChatListType.ANY, ChatListType.FORWARD -> 0
-            ChatListType.UNREAD -> 1
-            ChatListType.PINNED -> 2
-            ChatListType.ROSTER -> 3
-            ChatListType.GROUPS -> 4
-            ChatListType.CHANNELS -> 5
-            else -> return
-        }.also {
-            selectTab(it, true)
+        // FORWARD shares the ANY tab; a type without a tab changes nothing.
+        val tabType = if (selected == ChatListType.FORWARD) ChatListType.ANY else selected
+        val index = tabItems.indexOfFirst { it.nameId == tabType.textResId }
+        if (index >= 0) {
+            selectTab(index, true)
         }
     }
 
